The promotions banner in this fragment gets its content twice, once from the stored copy and once from the server, and each path repeats the same steps for putting that content on screen. The storage key is also typed out separately where it is written and where it is read. A later fix could easily reach one path and miss the other, leaving taps and images out of step. Showing banner content and naming its stored entry should each be defined once, with view creation easy to follow. Nothing a user sees may change, and banner data already saved on devices must still load.

The fragment puts images on the banner in three situations: an empty list while the view is being created, the cached copy if there is one, and the server's response if the request succeeds. All three end in the same pair of calls, setImages followed by start. The last two also assign mActivityBanners first and build their list with getUrls. So the same four-step idea is written out by hand in onSuccess and again in loadDataFromLocal, with only the variable name differing.

That repetition matters because the two things being set depend on each other. The header comment says that OnBannerClick reads entries by the same index as the image list. If one path ever assigns the field without replacing the images, or the reverse, a tap at position 1 could resolve against a different response from the one on display. Today both paths get it right, so this is no live bug, but nothing in the structure keeps them aligned.

The second duplication is the string home_recomment_banner. It is passed to putString in onSuccess and to getString in loadDataFromLocal. If someone corrects what looks like a misspelling in only one of those places, the result still compiles, and the cache simply stops being found. The failure would be quiet, because an empty read is treated as a normal case that skips parsing.

I want one method that makes a given copy current. applyBanners takes a HomeBannerInfo, assigns mActivityBanners, and passes the result of getUrls on to be displayed. Both the cached path and the network path call it. The pairing between the field and the images then lives in a single body, and a future change to how content is applied reaches both sources without anyone having to remember the second.

The empty start is not quite the same case. At that point mActivityBanners must stay null, because the comment on the field says clicks do nothing while it is null. Building an empty HomeBannerInfo and sending it through applyBanners would make the field non-null and alter that state. So I split off a smaller step, showImages, which only replaces the list and starts the banner. The empty start calls it directly, and applyBanners calls it after setting the field.

I also considered merging the two load methods into one, with a flag for the source. That would tie together a synchronous cache read and a callback-driven request, which share nothing except the final step. Keeping loadData and loadDataFromLocal separate and sharing only what they really have in common is smaller and reads better. The order in onViewCreated, cache first and then network, stays as it is too.

For the key, a private constant CACHE_KEY_BANNERS holds the existing text exactly, including its odd spelling. Existing installations hold data under that name, so a tidier spelling would orphan it until the next successful request. I put that warning in the comment beside the constant, since that is where a well-meaning correction would happen. The write moves into saveDataToLocal, right above the method that reads the same entry, so the two halves of the storage sit together.

onViewCreated itself is harder to read than it needs to be. The lookup of the view, a long chained configuration call and the creation of a temporary list all come before the two loads. Moving the lookup and configuration into initBanner leaves a short sequence: set up, show nothing yet, load from the cache, load from the server. The chain keeps the same calls in the same order, one per line, with the 5000 delay given the name BANNER_DELAY_MS.

I leave the indicator gravity as the bare 6. It presumably corresponds to some constant in the banner library, but I would have to confirm that before naming it, and a wrong name is worse than a plain number. The fields mBanner and mActivityBanners currently sit between two methods, so I move them up beside the other fields. mActivityBanners stays public under the same name and type, because other classes may read it.

Take a stored string describing two banners. Under the present lines loadDataFromLocal finds it non-empty, parses it, assigns the parsed object to mActivityBanners, hands its image list to setImages and calls start. Under the new lines the same parse result goes into applyBanners, which assigns the field, and showImages then makes the same two calls with the same list. The field and the images come from that one object in both versions, in the same order.

Now take an empty stored string. TextUtils.isEmpty returns true, so the present code skips the whole block: mActivityBanners is untouched and the banner keeps the empty list from its start. The new code keeps that check around the single applyBanners call, so the outcome is identical. The same holds for a null read on a first launch. I deliberately add no further checks on the parsed object, because that would be a change of behaviour and not a tidy-up.

On a successful response the order also deserves care. The present code updates the field and the banner before it converts the response to JSON and stores it. I keep that order by calling applyBanners first and saveDataToLocal second. If getUrls were to throw on a malformed response, nothing would be written to the cache, exactly as now, so a response that cannot be displayed does not replace a stored copy that can. The failure callback stays empty.

Some comments have to move with the code. The note on mBanner says it is set in onViewCreated. That becomes initBanner, running during onViewCreated, and the remark about onStart and onStop relying on the view stays. The explanation of the stored JSON belongs on the saving method, while the remark that a failed request changes nothing stays in the callback. The header gains a sentence saying that applyBanners puts both copies in place and sets the field and images together.

A test should pin the observable results, not the new methods. With a stored copy of two entries, mActivityBanners should hold those two and the banner should receive two images. After a successful response with three, both should reflect the three, and the entry under home_recomment_banner should contain the new JSON. With nothing stored and no response, the field should remain null and the banner should have been started with an empty list. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * onViewCreated starts the banner empty, fills it from the cached JSON copy of the last response,
  * and asks the server for a fresh copy. A successful response replaces the images and overwrites
  * the cache, so the next start shows it at once. mActivityBanners holds whichever copy was applied
- * last, and OnBannerClick reads its entries by the same index as the image list. Auto-play follows
+ * last, and OnBannerClick reads its entries by the same index as the image list. Both copies are
+ * put in place by applyBanners, which sets the field and the images together. Auto-play follows
  * onStart and onStop, and several lifecycle methods report to analytics tracking.
  */
 package com.aldator.fragment;
@@ -43,8 +44,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Cache entry with the JSON copy of the last successful response. Existing installations hold
+     * data under this exact name, so the spelling must stay as it is.
+     */
+    private static final String CACHE_KEY_BANNERS = "home_recomment_banner";
+    /**
+     * Time between two images during auto-play, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MS = 5000;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Set by initBanner during onViewCreated. onStart and onStop call it, so they rely on the view
+     * having been created.
+     */
+    private Banner mBanner;
+    /**
+     * Null until the cache or the network supplies banners, and OnBannerClick does nothing while
+     * it is null.
+     */
+    public HomeBannerInfo mActivityBanners;
 
     public RecommendBannerFragment() {
         // Required empty public constructor
@@ -82,28 +104,14 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_recommend_banner, container, false);
     }
-    /**
-     * Set in onViewCreated. onStart and onStop call it, so they rely on the view having been
-     * created.
-     */
-    private Banner mBanner;
-    /**
-     * Null until the cache or the network supplies banners, and OnBannerClick does nothing while
-     * it is null.
-     */
-    public HomeBannerInfo mActivityBanners;
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBanner = (Banner)view.findViewById(R.id.banner);
-        // Images load through GlideImageLoader with a loading placeholder and rotate every 5000
-        // ms, and clicks come back to this fragment.
-        mBanner.setImageLoader(new GlideImageLoader(R.drawable.icon_image_default_loading)).setDelayTime(5000).setIndicatorGravity(6).setOnBannerListener(this);
+        initBanner(view);
         // Starting with an empty list lets the banner run before any data arrives.
-        List<String> urls = new ArrayList<>();
-        mBanner.setImages(urls);
-        mBanner.start();
+        showImages(new ArrayList<String>());
 
         // Cache first, then network: the cached images appear right away, and the network result
         // replaces them if the request succeeds.
@@ -122,6 +130,35 @@
         return urls;
     }
 
+    /**
+     * Finds the banner view and configures it. Images load through GlideImageLoader with a loading
+     * placeholder, and clicks come back to this fragment.
+     */
+    private void initBanner(View view){
+        mBanner = (Banner)view.findViewById(R.id.banner);
+        mBanner.setImageLoader(new GlideImageLoader(R.drawable.icon_image_default_loading))
+                .setDelayTime(BANNER_DELAY_MS)
+                .setIndicatorGravity(6)
+                .setOnBannerListener(this);
+    }
+
+    /**
+     * Replaces the images of the banner and starts it with the new list.
+     */
+    private void showImages(List<String> urls){
+        mBanner.setImages(urls);
+        mBanner.start();
+    }
+
+    /**
+     * Makes the given copy the current one. The cached and the fresh copy both go through here, so
+     * that mActivityBanners and the images on display come from the same response.
+     */
+    private void applyBanners(HomeBannerInfo banners){
+        mActivityBanners = banners;
+        showImages(getUrls(banners));
+    }
+
     private void loadData(){
         PointsApi.getActivityBanners(new TypedCallback<HomeBannerInfo>() {
             @Override
@@ -131,27 +168,28 @@
 
             @Override
             public void onSuccess(int statusCode, HomeBannerInfo response) {
-                mActivityBanners = response;
-                mBanner.setImages(getUrls(response));
-                mBanner.start();
-                // The whole response is stored as JSON under the key that loadDataFromLocal reads.
                 // A failed request leaves both the cache and the banner unchanged.
-                String jsonData = JSON.toJSONString(response);
-                CacheHelper.getInstance().putString("home_recomment_banner", jsonData);
+                applyBanners(response);
+                saveDataToLocal(response);
             }
         });
     }
 
 
 
+    /**
+     * Stores the whole response as JSON under the key that loadDataFromLocal reads.
+     */
+    private void saveDataToLocal(HomeBannerInfo banners){
+        String jsonData = JSON.toJSONString(banners);
+        CacheHelper.getInstance().putString(CACHE_KEY_BANNERS, jsonData);
+    }
+
     private void loadDataFromLocal(){
-        String localData = CacheHelper.getInstance().getString("home_recomment_banner");
+        String localData = CacheHelper.getInstance().getString(CACHE_KEY_BANNERS);
         // A missing or empty cache entry skips parsing and leaves the empty banner in place.
         if(!TextUtils.isEmpty(localData)){
-            HomeBannerInfo homeBannerInfo = JSON.parseObject(localData, HomeBannerInfo.class);
-            mActivityBanners = homeBannerInfo;
-            mBanner.setImages(getUrls(homeBannerInfo));
-            mBanner.start();
+            applyBanners(JSON.parseObject(localData, HomeBannerInfo.class));
         }
     }
 
